In the removed-shares table of the load wizard, the Select All and Deselect All buttons always look available, even when the list is empty or every row is already in the state they would set. Each should be available only while pressing it would change at least one checkbox, and should follow every check, bulk action and configuration change. For that to be right from the start, the checkboxes, and the selection count taken from them, must show the current removal choices as soon as the table appears. Change notifications keep their order and sources.

The two bulk buttons are created as local variables inside the constructor, get a label and a selection listener, and are then out of reach. Nothing can alter their state later, so they stay enabled whatever the table contains. On an empty list, or one that is fully checked, Select All invites a click that changes no checkbox and still runs the readiness check and notifies every listener.

The state I want is simple to express. Select All is useful when fewer rows are checked than exist, and Deselect All is useful when at least one row is checked. The part already has getSelectionCount, which yields the checked count and the total, so I can build the rule on that pair and avoid a second way of counting. The buttons then agree with whatever count the wizard displays from the same method.

Four paths change the checks: a toggle in the table, each of the two buttons, and refresh. All four end with the same pair of calls, calculateIsFinished followed by a SELECTION notification. Adding a third call to each copy would work, but the next person to add a path could easily forget one. I prefer to gather the ending in one private method, selectionChanged, which updates the buttons, then checks readiness, then notifies.

That shared method has to take the event source as a parameter. Inside the anonymous listeners, this means the listener object, while in refresh it means the part. If the shared method passed its own this, the source seen for toggles and button presses would silently become the part. Passing this from each call site keeps every source as it is, and ERROR_MESSAGE still goes out before SELECTION because calculateIsFinished still runs first.

Putting the button update inside calculateIsFinished would be shorter, since every path calls it. I decide against that because the method is about asking the load handler whether the load is ready and reporting the message. Button availability is about the rows, and hiding it there would make the name misleading. A separate updateButtons method also gives the constructor something it can call without firing any event.

The constructor matters because the rule is only as good as the checkboxes it reads. Today the copy from isRemoved into the checkboxes lives in refresh, which runs when the dilemma handler configuration property changes. A freshly built table therefore starts unchecked even if the configuration already holds removal choices. Judged on those boxes, Deselect All would be disabled while there really is something to clear, which is worse than the present always-enabled button.

So the copy loop moves out of refresh into its own method, showRemovedFlags, and the constructor calls it once after both buttons exist, followed by updateButtons. I do not call refresh there. It would fetch the rows a second time, and it would also compute the error message before anyone has made a choice. With the narrower calls, building the part still notifies nobody and leaves the error message unset.

Take five removed shares, two of them already flagged in the configuration. At present the table opens with five empty boxes, the count is {0, 5}, and both buttons are enabled. With the new code it opens with two boxes checked, the count is {2, 5}, and both buttons are enabled because 2 is less than 5 and greater than 0. Pressing Select All makes it {5, 5}, so Select All turns off and Deselect All stays on. Pressing Deselect All then gives {0, 5} and the reverse.

Now take a list with no rows. Today both buttons are enabled, and a click on either loops over nothing and then runs the readiness check and both notifications. Under the new rule the pair is {0, 0}; 0 is not less than 0 and not greater than 0, so both buttons are disabled. With a single row, exactly one of the two is enabled at any time, which is a handy quick check of the comparisons.

There is a small consequence to accept. Someone could press Deselect All with nothing checked merely to make the part recompute its error message, and that route goes away. I do not think it is a use worth keeping, because the message is also recomputed on every toggle and on every configuration change. What Deselect All does when it is enabled stays as it is: it unchecks the rows and calls clearRemoveShare on the handler.

Disabling a button from inside its own selection listener has a focus side effect. The button that has just been pressed holds the keyboard focus, and SWT moves focus elsewhere when a focused control is disabled. I leave that to the toolkit rather than steering it myself, but it is worth trying with the keyboard to confirm that focus lands somewhere sensible. The alternative, leaving a useless button enabled only to keep focus, would defeat the purpose.

Order inside the constructor needs care as well. The initial updateButtons call touches both fields, so it has to come after the second button is created, and I place it directly after that button's listener. A configuration event during construction would reach refresh before the buttons exist. Those events probably arrive only after the part is built, since they lead straight to widget calls and so belong on the user interface thread, but that assumption still has to be checked against the input class.

The caller-visible difference is therefore limited to the initial state. A wizard page that asks for the selection count right after building the part may now get {2, 5} where it got {0, 5}. That is the truthful answer, since those two elements are already marked. No public method changes its signature, and no new text is needed, so the message bundle stays alone. The description at the top of the class should mention both the initial copy and the button rule.

A test should build the part on a shell with a configuration of several elements, some flagged, and pin down the initial checks, the count, and both enabled states, along with the fact that construction sends no event to a listener registered afterwards. It should then walk through select all, deselect all and a single toggle, asserting the buttons after each. The empty list and the fully checked list are the boundary cases. Finally, it should record the notifications and verify that ERROR_MESSAGE precedes SELECTION and that a listener reacting to SELECTION already finds the buttons updated.

@@ -4,8 +4,10 @@
  * deselect-all updates the model first. It then asks the prepared load handler whether the load is
  * ready, and notifies the registered change listeners with an ERROR_MESSAGE event and then a
  * SELECTION event. When the input fires the dilemma-handler-configuration property, the table
- * reloads its rows and copies each element's removed flag back into the checkboxes. The part
- * unregisters from the input when its composite is disposed.
+ * reloads its rows and copies each element's removed flag back into the checkboxes; the flags are
+ * also copied once when the part is built. Select-all and deselect-all are each enabled only while
+ * they would change at least one checkbox. The part unregisters from the input when its composite
+ * is disposed.
  */
 package com.ibm.team.filesystem.ide.ui.internal.wizards.load;
 
@@ -64,6 +66,16 @@
     private LoadOperationInput loadOp;
     
     /**
+     * Marks every row for removal; enabled only while at least one row is unchecked.
+     */
+    private Button selectAllButton;
+    
+    /**
+     * Clears every removal choice; enabled only while at least one row is checked.
+     */
+    private Button deselectAllButton;
+    
+    /**
      * Each row's data is a RemoveElement, and the row's check state is meant to mirror that
      * element's isRemoved flag.
      */
@@ -188,8 +200,7 @@
                 if (event.detail == SWT.CHECK)
                 {
                     removeElement.setRemoved(item.getChecked());
-                    calculateIsFinished();
-                    changeListenerList.notifyListeners(this, SELECTION);
+                    selectionChanged(this);
                 }
             }
             
@@ -201,7 +212,7 @@
         
         // Sets both the widget check and the model flag on every row, so the table and the model
         // agree without a refresh.
-        Button selectAllButton = new Button(buttons, SWT.PUSH);
+        selectAllButton = new Button(buttons, SWT.PUSH);
         selectAllButton.setText(Messages.LoadHandlerRemoveSharePart_4);
         selectAllButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
@@ -210,14 +221,13 @@
                     item.setChecked(true);
                     removeElement.setRemoved(true);
                 }
-                calculateIsFinished();
-                changeListenerList.notifyListeners(this, SELECTION);
+                selectionChanged(this);
             }
         });
         
         // Unchecks every row, but resets the model through the handler's clearRemoveShare rather
         // than element by element.
-        Button deselectAllButton = new Button(buttons, SWT.PUSH);
+        deselectAllButton = new Button(buttons, SWT.PUSH);
         deselectAllButton.setText(Messages.LoadHandlerRemoveSharePart_5);
         deselectAllButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
@@ -225,10 +235,15 @@
                     item.setChecked(false);
                 }
                 loadHandler.clearRemoveShare();
-                calculateIsFinished();
-                changeListenerList.notifyListeners(this, SELECTION);
+                selectionChanged(this);
             }
         });
+        
+        // The configuration may already hold removal choices, so the checkboxes take them over
+        // before the buttons are judged by them. Nothing is fired here, because no choice has
+        // been made yet.
+        showRemovedFlags();
+        updateButtons();
         
         // The outer composite gets two columns, the table followed by the button composite, and
         // the table grabs all the extra space.
@@ -277,13 +292,42 @@
      */
     private void refresh() {
         viewer.refresh();
-        Table table = viewer.getTable();
-        for (TableItem item : table.getItems()) {
+        showRemovedFlags();
+        selectionChanged(this);
+    }
+    
+    /**
+     * Sets each checkbox from its element's isRemoved flag. The model is left alone and no event
+     * is fired.
+     */
+    private void showRemovedFlags() {
+        for (TableItem item : viewer.getTable().getItems()) {
             RemoveElement removeElement = (RemoveElement) item.getData();
             item.setChecked(removeElement.isRemoved());
         }
+    }
+    
+    /**
+     * Enables each bulk button only while pressing it would change a checkbox. With no rows at
+     * all, both are disabled.
+     */
+    private void updateButtons() {
+        // {checked, total}
+        int[] count = getSelectionCount();
+        selectAllButton.setEnabled(count[0] < count[1]);
+        deselectAllButton.setEnabled(count[0] > 0);
+    }
+    
+    /**
+     * Common ending of everything that changes the checks. The buttons are updated first, then
+     * ERROR_MESSAGE is fired by the readiness check, and SELECTION comes last.
+     * 
+     * @param source the object reported as the source of the SELECTION event
+     */
+    private void selectionChanged(Object source) {
+        updateButtons();
         calculateIsFinished();
-        changeListenerList.notifyListeners(this, SELECTION);
+        changeListenerList.notifyListeners(source, SELECTION);
     }
     
     public String getErrorMessage() {
